Replacing a stored file can lose it. If the final step of a write fails, or the process dies at the wrong moment, the previous contents are gone and nothing takes their place. The previous file should survive any write that fails or is interrupted, power loss included, even if writes become somewhat slower. Two writes to one path must never mix their data.

Partial files from interrupted writes also pile up and appear in directory listings as if they were items. Clear them at the next write in that directory and leave them out of listings. Leftovers already on devices may stay.

The weak point is the order of operations at the end of writeToFile. The new contents are compressed into a temporary file, then targetFile is deleted if it exists, and only then is tempFile renamed. Between the delete and the rename there is no file at the path. If renameTo returns false, the method logs a warning, deletes tempFile as well and returns false, so both the old and the new contents are lost.

Take a target named profile that holds "A", and a write of "B" whose rename fails. Under the present lines profile is deleted, the rename fails, the temporary file is deleted, and the caller gets false with nothing left on disk. If the process dies just after the delete, profile is missing and "B" sits under a temporary name that nothing looks up. With the new order, profile still holds "A" in both cases, and the caller in the first case still gets false.

The simplest remedy is to drop the delete for ordinary files. On Android, File.renameTo goes down to the rename system call, which replaces an existing file in one step, so a reader finds either the old file or the new one. I considered moving the old file aside and restoring it when the rename fails. That adds a second moment at which the path is empty and would need its own recovery after a crash, so it is worse than relying on the replacing rename.

One case does depend on the delete today. If an empty directory sits at the target path, delete removes it and the rename succeeds, whereas renaming a file onto a directory fails. I therefore keep a delete, but only when targetFile.isDirectory is true. A directory with entries cannot be removed by File.delete, so that write still ends in the failed rename and returns false.

Process death is not the only interruption. After a power loss, a rename may have reached the disk while the data of the renamed file has not, which would replace a good file with a truncated one. So I call finish on the gzip stream, which writes the trailer, and then sync on the file descriptor, all before the rename. This makes each write slower, which is acceptable for a store whose dispatcher is Dispatchers.IO. If sync throws, the existing catch block treats it like any other failed write.

The temporary name needs attention too. It is the path followed by DateUtils.nowMillis, so two writes to profile that both start at 1700000000000 share the file profile-1700000000000. Their compressed output can interleave, and one rename can take the file away from the other write. Adding a process-wide counter to the name separates them: the two names then end in, for example, 1700000000000-1 and 1700000000000-2. The write whose rename comes last determines the contents, and those contents are whole.

The present name also gives no safe way to recognise leftovers, because an item could legitimately be called profile-1700000000000. I switch to a fixed prefix, .m11-write-, and no longer build the name from the target name. That also means a long target name is not made longer by a suffix. The file still goes into the target's directory, so the rename does not cross file systems. Leftovers in the old naming stay where they are, since deleting them by pattern could delete real items.

Cleaning up needs a moment when no live write can be hit. I do it before the first write that this process makes in a given directory, and I remember the directory in a set. The check and the deletion both happen inside a synchronized block on that set. A second writer arriving during the cleanup waits for it, and creates its temporary file only afterwards, so the cleanup never sees a file from this process. This avoids a registry of active writes, and it costs one directory listing per directory rather than one per write.

Cleaning at start-up would be the other obvious option, but it would mean walking whole directory trees before anything needs them. The drawback of my choice is that a directory that is never written again keeps its leftovers on disk. For that reason contentsOfDirectoryAtPath filters the prefix itself, which also hides a file whose write is still running. It still returns null for a path that cannot be listed. An item whose own name starts with .m11-write- would be hidden and cleared, but the prefix is specific enough that I accept this.

If the app writes to the same directory from two processes, the cleanup in one could delete the temporary file of the other. The other write would then fail its rename and return false, with the old contents intact. I expect the SDK to run in a single process, but that still has to be checked.

The removal of the temporary file moves into a finally block. Today it is deleted on a failed rename and in the handler for Exception, so an Error such as running out of memory leaves it behind. With finally there is one place for all exits, and after a successful rename the call finds nothing at that path. The catch block still takes every Exception and returns false, and the log texts keep their wording, although the path shown for the temporary file now has the new form.

A test should write "A" to a path, then write from a channel that fails partway, and check that the result is false, that "A" can still be read and that the directory holds no extra file. Another should create a file with the prefix in a fresh directory, check that the listing omits it, and check that the next write there removes it. Overwriting an existing file and writing over an empty directory should both return true. The overwrite test is also the one to watch on a development machine whose file system does not let renameTo replace a file.

@@ -2,7 +2,9 @@
  * Reads and writes gzip-compressed files under the app's files or cache directory, and sends
  * key-value calls to a SharedPreferencesStorage. initialize must run first: it records both
  * directories and sets up the preferences backing that available reports on. A write compresses a
- * channel into a temporary file and renames that file over the target.
+ * channel into a temporary file and renames that file over the target, so the target holds either
+ * its previous or its new contents. Temporary files that an interrupted write left behind are
+ * deleted before the first write that a later process makes in the same directory.
  */
 package com.vallenex.m11.client.sdk.storage
 
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +27,16 @@
 object PermanentStore: Storage {
   private var filesDir: File? = null
   private var cacheDir: File? = null
+
+  // Every temporary file starts with this prefix, which tells it apart from a stored item.
+  private const val TEMP_PREFIX = ".m11-write-"
+
+  // Keeps the names of temporary files apart when several writes start in the same millisecond.
+  private val tempCounter = AtomicInteger()
+
+  // Directories that this process has already cleared of abandoned temporary files. Also serves as
+  // the lock for that cleanup.
+  private val cleanedDirectories = mutableSetOf<String>()
 
   internal val storeDispatcher get() = Dispatchers.IO
 
@@ -59,19 +72,28 @@
     }
   }
 
-  // Writes through a temporary file, then replaces the target with it.
+  // Writes through a temporary file, then replaces the target with it. The target keeps its previous
+  // contents until the new file is complete, and also when the write fails.
   internal suspend fun ByteReadChannel.writeToFile(path: String): Boolean {
     val targetFile = File(path)
-    // The temporary name keeps the new file in the target's directory.
-    val tempFile = File("${path}-${DateUtils.nowMillis}")
+    // The temporary file lies in the target's directory, so the rename stays on one file system.
+    val directory = targetFile.absoluteFile.parentFile
+    val tempFile = File(directory, nextTemporaryName())
 
     try {
-      tempFile.outputStream().let { GZIPOutputStream(it) }.use { fos ->
-        copyTo(fos)
+      removeAbandonedWrites(directory)
+      tempFile.outputStream().use { file ->
+        GZIPOutputStream(file).use { gzip ->
+          copyTo(gzip)
+          // The gzip trailer must be written before sync, and the data must be on disk before the
+          // rename. Otherwise a power loss could leave a truncated file at the path.
+          gzip.finish()
+          file.fd.sync()
+        }
       }
-      if(targetFile.exists()) {
-        // The target is deleted before the rename, so if the rename fails, no file is left at the
-        // path.
+      // The rename replaces an existing file in one step. Only a directory has to be deleted first,
+      // and delete removes it only when it is empty.
+      if(targetFile.isDirectory) {
         targetFile.delete()
       }
       if(!tempFile.renameTo(targetFile)) {
@@ -81,7 +103,6 @@
             Logger.logToFile { this }
           }
         }
-        tempFile.delete()
         return false
       }
       return true
@@ -92,8 +113,9 @@
           Logger.logToFile { "$this\n${Log.getStackTraceString(e)}" }
         }
       }
-      // Any exception while compressing or copying removes the temporary file, and the method
-      // returns false.
+      // Any exception ends the write, and the method returns false.
+    } finally {
+      // After a successful rename nothing is left at the temporary path, and this has no effect.
       tempFile.delete()
     }
     return false
@@ -111,9 +133,31 @@
     if (isCache) cacheDir else filesDir
 
   /**
-   * Returns null when the path is not a directory or cannot be listed.
+   * Returns null when the path is not a directory or cannot be listed. The temporary files of
+   * running or interrupted writes are left out.
    */
-  internal fun contentsOfDirectoryAtPath(path: String): List<String>? = File(path).list()?.toList()
+  internal fun contentsOfDirectoryAtPath(path: String): List<String>? =
+    File(path).list()?.filterNot { isTemporaryName(it) }
+
+  private fun nextTemporaryName(): String =
+    "$TEMP_PREFIX${DateUtils.nowMillis}-${tempCounter.incrementAndGet()}"
+
+  private fun isTemporaryName(name: String): Boolean = name.startsWith(TEMP_PREFIX)
+
+  /**
+   * Deletes the temporary files that an earlier process left in the directory. This happens once
+   * per directory, before this process creates its first temporary file there.
+   */
+  private fun removeAbandonedWrites(directory: File?) {
+    if(directory == null) return
+    // Other writers wait here until the cleanup is done, so it never deletes a file of theirs.
+    synchronized(cleanedDirectories) {
+      if(!cleanedDirectories.add(directory.path)) return
+      directory.listFiles()
+        ?.filter { isTemporaryName(it.name) }
+        ?.forEach { it.delete() }
+    }
+  }
 
   private val storage = SharedPreferencesStorage()
 
